On settings pages built from edit items, dragging a finger across an input field freezes the page: while the finger is over the input, the enclosing scroll container cannot scroll. This happens even when the input has no overflowing text, such as a single-line field or a short value. That makes long settings screens hard to scroll whenever an input sits under the thumb. The input should keep the gesture only while it can still scroll its own text in the direction of the drag. Otherwise, the page should scroll as usual.

Today every edit item's EditText gets the same static `touchListener`. On every `ACTION_MOVE` it calls `requestDisallowInterceptTouchEvent(true)` on the view's parent, and it only clears that on `ACTION_UP` or `ACTION_CANCEL`. The comment says the intent is to keep the parent from stealing touches "while the input is being scrolled". The listener never checks whether the input is actually scrolling, or whether it could scroll at all.

The flag propagates up the view hierarchy. An enclosing ScrollView never gets to intercept a drag that starts on the input. The first small moves reach the EditText before the touch slop is exceeded, so the listener locks the parent out before the ScrollView would take over. The result is that any drag beginning on an input does nothing when the input has nothing to scroll.

Take a single-line field holding a short value, where the user drags upward 40px starting on the field. Under the present lines the first `ACTION_MOVE` disallows interception, the EditText cannot scroll, and the page does not move either. Under the new lines the first move gives a negative dy. `canScrollVertically(1)` is false for a field with no overflow, so the listener requests `false`. The ScrollView then intercepts once the slop is passed, and the page scrolls.

Now take a multi-line input whose text overflows and is scrolled to the top. Dragging upward gives a negative dy and `canScrollVertically(1)` is true, so the input keeps the gesture as it does today. Dragging downward gives a positive dy and `canScrollVertically(-1)` is false, so the page scrolls instead of the gesture being swallowed.

The decision therefore has to depend on the drag direction, not just on the action type. That means remembering the last Y position between events.

A single static listener instance cannot sensibly hold that position, because every edit item shares it. So I am replacing the static field with a small private static nested listener class that keeps its own `mLastY`. `createEditItem` will hand each EditText a fresh instance. The field was private, so nothing outside this class refers to it. The edit items obtain their views only through `createEditItem` and then bind editor and click listeners separately, so nothing changes for them.

I also considered a simpler alternative: decide once, at `ACTION_DOWN`, whether the input can scroll at all, and keep the present lock otherwise. That still freezes the page when an overflowing input is already at its edge and the user drags past it. Handing the gesture back at the edge is what makes nested scrolling feel right. Checking per move costs only one cheap `canScrollVertically` call.

The direction test lives in a helper next to the listener. It takes the view and the vertical delta. A positive delta means the finger moves down, so the question is whether the content can still scroll up, which is `canScrollVertically(-1)`. A negative delta asks `canScrollVertically(1)`.

There are a few edge cases. A move with zero vertical delta, such as a pressure change or a purely horizontal wiggle, leaves the current request untouched instead of flipping it. `ACTION_DOWN` only records the starting Y. The framework already resets the disallow flag on a new down event, so there is nothing to clear there. `ACTION_UP` and `ACTION_CANCEL` still release the parent as before.

Once the parent intercepts, the EditText receives `ACTION_CANCEL`, and the release is harmless. The listener still returns `false` in every case, so the EditText's own touch handling, cursor placement and text scrolling are unaffected. `getY()` is relative to the EditText. Scrolling the input's text does not move the view itself, so the deltas stay meaningful.

A test should pin down a few cases with instrumented touch events on an input inside a ScrollView. A drag over a non-overflowing field scrolls the page. A drag over an overflowing field scrolls the field's text. Continuing to drag past the field's top or bottom edge passes the gesture to the page. Two edit items on one screen should each track their own position, which the per-view instances guarantee.

@@ -19,13 +19,24 @@
 import com.ss.android.wenda.mine.item.TextItem;
 
 public class SettingItemFactory {
-    // keeps the parent from intercepting touches while the input is being scrolled
-    private static View.OnTouchListener touchListener = new View.OnTouchListener() {
+    // keeps the parent from intercepting touches while the input is being scrolled,
+    // and hands the gesture back to the parent once the input cannot scroll that way
+    private static class InputTouchListener implements View.OnTouchListener {
+        private float mLastY;
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mLastY = motionEvent.getY();
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    float y = motionEvent.getY();
+                    float dy = y - mLastY;
+                    mLastY = y;
+                    if (dy != 0) {
+                        view.getParent().requestDisallowInterceptTouchEvent(canScrollInDirection(view, dy));
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -34,7 +45,15 @@
             }
             return false;
         }
-    };
+
+        // dy > 0 means the finger moves down, so the content has to be able to scroll up
+        private static boolean canScrollInDirection(View view, float dy) {
+            if (dy > 0) {
+                return view.canScrollVertically(-1);
+            }
+            return view.canScrollVertically(1);
+        }
+    }
 
     public static View createEditItem(Context context, ViewGroup parent, EditItem editItem) {
         View view = LayoutInflater.from(context).inflate(R.layout.setting_edit_item, parent, false);
@@ -49,7 +68,8 @@
             etInput.setText(editItem.getText());
         }
         etInput.setTag(editItem.getTitle());
-        etInput.setOnTouchListener(touchListener);
+        // each input tracks its own drag position
+        etInput.setOnTouchListener(new InputTouchListener());
 
         TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
         if (editItem.getExtra() != null) {
